The event details page throws away its whole table and builds every row again each time the loaded entry changes, even when nothing shown in the table is different. The description and attendees rows hold only fixed labels, and the alarm row often reads the same as before, so this is needless view creation and layout on the UI thread. Rows whose content has not changed should stay in place when the entry is reloaded. The rows, their order and texts must remain as they are, and tapping the alarm row must always act on the latest event.

Each call to onEntryChanged looks up meta_data_table, calls removeAllViews on it, and then adds a description row, an attendees row and, for attended events, an alarm row. The clearing exists for a good reason, because without it repeated entry changes would stack duplicate rows. The price is that every entry change costs a full set of new views, new click listeners and a fresh layout of the table.

Most of that work yields what was already on screen. buildDescriptionRow and buildAttendeesRow take no argument and are called the same way whatever the model holds, so nothing in the event can alter them through this call. Only the alarm row depends on the event: whether it exists follows from the attending value, and its text comes from the alarm time or the alarm period. A change to any other field of the event rebuilds all three rows for nothing.

The fixed rows therefore belong to the table rather than to the entry. I remember the table they were put into and fill it only when the looked-up table is a different object. Comparing the table itself is safer than a plain "already built" flag, because a fragment can have its view destroyed and created again while its fields survive. A flag would then leave the new table empty, whereas the identity check sees a new TableLayout and fills it. I record the table only after both rows are in, so a failure halfway leads to a clean refill next time.

For the alarm row I need to know whether it would come out any different. Its label is a fixed string resource, so the only variable part is the text, and null can stand for "no row". That suggests separating the computation of the text from the handling of the view. The computation keeps its branches and simply returns txt, which stays null when the attending value is neither an instance nor a series. The result is compared with the text of the row now in the table, and nothing is touched when they match.

I still compute the text on every change. Comparing the raw inputs instead would mean tracking the attending value, the all-day flag, the stored time, the start date, the period and the server defaults, and one forgotten input would leave a stale alarm on screen. The finished string covers all of them, including a server default that changes between two loads. Formatting one time or fetching one label should be small next to building and laying out rows, though I have not measured either.

Keeping a row brings one real hazard. The present click listener captures the Event it was built with, which is correct only because the row is rebuilt on every change. Once a row can survive a reload, that captured event could be out of date, and the dialog would open on old data. So the latest event goes into a field on every change, before the text comparison and its early return, and the listener reads that field at click time. It also decides there between EventAlarmDialog and EventAlarmDialogFragment, so an event that switches to all-day while its text happens to match still opens the right dialog. I use the model passed in rather than the base class's entry field, since the model is what the listener captures today.

Replacing the alarm row needs some care too. TableViews.addTableRow may add more than the row view, for instance a separator, and removing just the row could leave such an extra behind. I therefore note the table's child count once the two fixed rows are in, and drop everything past that index before adding a new alarm row. If each call adds one child, the count is 2, and a table with an alarm has 3 children, so one child is removed from index 2. If each call adds two, the numbers become 4, 6 and two from index 4. This assumes that addTableRow does not restyle rows already in the table, which still has to be checked in that helper.

Take an attended event that is not all-day, with an alarm period of 30, whose entry is delivered twice with only its description changed. Under the present lines each delivery clears the table and builds three rows with three listeners, six rows in total. Under the new lines the first delivery builds the three, and the second produces the same label text, finds it equal to the stored one and returns. Only the remembered event moves on to the second object, and the row that was kept opens its dialog with that one.

Now let the same event arrive with an attending value that counts as neither instance nor series. Today all three rows go and two come back. With the change the text is null while the stored text is not, so only the part after the fixed rows is removed and the stored text becomes null. If the user attends again, one row is built and lands last, as it does now. When there was no alarm row and there still is none, null equals null and the table is left alone.

A new table also has to reset the stored alarm text to null. Otherwise a recreated view showing the same event would match the old text and never receive its alarm row. This is the easiest part to get wrong, so it sits in the same block that fills the fixed rows.

The toggles stay as they are and are still configured on every change. Two comments do need mending: the class description, which says the table is cleared and rebuilt each time, and the remark by the toggle's listener that speaks of each rebuild. EventDetailActivity creates this fragment through newInstance and adds it to its container, and neither that call nor its arguments are affected.

A test should deliver two entries with equal alarm text and check that the row views are the same instances and that a click on the alarm row uses the second event. It should also cover a changed alarm text, attending switched off and on again with the row ending up last, and a recreated view receiving all of its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail section of one community event. A table holds rows for the description, the
  * attendees and, for attended events, the alarm; below it are attend and follow toggle buttons.
- * Each time the loaded entry changes, onEntryChanged clears and rebuilds the table and
- * reconfigures both toggles from the entry's state. Row clicks open the description or attendee
+ * The description and attendee rows are built once per table. Each time the loaded entry changes,
+ * onEntryChanged replaces the alarm row only if its text differs, and reconfigures both toggles
+ * from the entry's state. Row clicks open the description or attendee
  * activity or an alarm dialog, and toggle clicks start EditService transactions on the event URI.
  * configureToggle disables a toggle while the entry's transaction state holds that toggle's bit.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Company, 0000-A00, Copyright Example Company 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Company.";
 	
+	// The table that already holds the description and attendee rows. A recreated view brings a new
+	// table, which has to be filled again.
+	private TableLayout filledTable;
+	// How many children of filledTable belong to those two rows; any later child is the alarm's.
+	private int fixedChildCount;
+	// The text of the alarm row now in filledTable, or null when it has no alarm row.
+	private String alarmText;
+	// The event last passed to onEntryChanged, read when the alarm row is clicked.
+	private Event alarmEvent;
+
 	/**
 	 * Sets the community id as containerId and the event id as entryId before saveArguments; every
 	 * URI in this class is built from this pair.
@@ -64,15 +76,21 @@
 	@Override
 	protected void onEntryChanged(StorableModelObject model) {
 		TableLayout table = (TableLayout) contentView.findViewById(R.id.meta_data_table);
-		// Clearing first keeps repeated entry changes from stacking duplicate rows. Rows are then
-		// added in a fixed order, so the alarm row, when present, is last.
-		table.removeAllViews();
-
-		TableViews.addTableRow(table, buildDescriptionRow());
-		TableViews.addTableRow(table, buildAttendeesRow());
-		
-		Event e = (Event) model;
-		addAlarmRow(e);
+		// These two rows show nothing from the event, so they are built once per table and repeated
+		// entry changes keep them. The alarm row, when present, always comes after them.
+		if (table != filledTable) {
+			table.removeAllViews();
+
+			TableViews.addTableRow(table, buildDescriptionRow());
+			TableViews.addTableRow(table, buildAttendeesRow());
+
+			filledTable = table;
+			fixedChildCount = table.getChildCount();
+			// A new table has no alarm row yet, whatever the previous one showed.
+			alarmText = null;
+		}
+
+		updateAlarmRow(table, (Event) model);
 		// The toggles read the base class's entry field, not the model parameter.
 		setupAttendButton();
 		setupFollowButton();
@@ -132,11 +150,14 @@
 		return row;
 	}
 	
-	private void addAlarmRow(final Event e) {
+	/**
+	 * Returns the text of the alarm row, or null when the event gets no alarm row.
+	 */
+	private String getAlarmText(Event e) {
+	    String txt = null;
 	    // The alarm row appears only when RecurrenceTypeConverter counts the attending value as an
-	    // instance or series; otherwise no row is added.
+	    // instance or series; otherwise the text stays null.
 	    if (RecurrenceTypeConverter.isInstanceOrSeries(e.getAttendingAsInteger())) {
-		String txt = null;
 		Date date = null;
 		// All-day events show a time of day, and other events show an alarm period label.
 		if (e.getAllDayAsInteger() == 1) {
@@ -175,24 +196,43 @@
 		    }
 		    txt = AlarmUtils.getAlarmLabel(period, getActivity()).toString();
 		}
-
+	    }
+	    return txt;
+	}
+
+	/**
+	 * Brings the alarm row in line with the event, leaving the table alone when the text is the same.
+	 */
+	private void updateAlarmRow(TableLayout table, Event e) {
+	    // Set even when the row is kept, so that a click never acts on an older event.
+	    alarmEvent = e;
+
+	    String txt = getAlarmText(e);
+	    if (TextUtils.equals(txt, alarmText)) {
+		return;
+	    }
+
+	    // addTableRow may add more than the row itself, so everything after the fixed rows goes.
+	    table.removeViews(fixedChildCount, table.getChildCount() - fixedChildCount);
+
+	    if (txt != null) {
 		String label = getResources().getString(R.string.alarm);
 		View row = TableViews.createTwoLabelRow(getActivity(), label, txt);
 
-		// The click uses the Event captured here. All-day events open EventAlarmDialog and other
-		// events EventAlarmDialogFragment, both under the same tag.
+		// The row can outlast the event it was built for, so the click reads alarmEvent. All-day
+		// events open EventAlarmDialog and other events EventAlarmDialogFragment, both under the
+		// same tag.
 		row.setOnClickListener(new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        (e.getAllDayAsInteger() == 1 ? EventAlarmDialog.newInstance(e) : EventAlarmDialogFragment.newInstance(e))
+		        (alarmEvent.getAllDayAsInteger() == 1 ? EventAlarmDialog.newInstance(alarmEvent) : EventAlarmDialogFragment.newInstance(alarmEvent))
 		                .show(getFragmentManager(), "eventAlarmDialog");
 		    }
 		});
 
-		// The table is looked up again because this method receives only the event.
-		TableLayout table = (TableLayout) contentView.findViewById(R.id.meta_data_table);
 		TableViews.addTableRow(table, row);
 	    }
+	    alarmText = txt;
 	}
 	
 	private void setupAttendButton() {
@@ -343,7 +383,7 @@
 		// Setting the on and off labels does not redraw the current text, so the visible text is
 		// set here from the state.
 		button.setText(attendState ? button.getTextOn() : button.getTextOff());
-		// A new listener replaces the previous one on each rebuild.
+		// A new listener replaces the previous one each time the toggle is configured.
 		button.setOnClickListener(onClickListener);
 	}
 }
